The phone-contacts import tests check reminder alarms only once, right after the first import. Nothing checks alarms after a contact is imported again, so a duplicate alarm per contact would go unnoticed. Nothing checks them after a contact is deleted either, so a deleted contact could keep a reminder that fires for someone no longer in the list. I want the suite to confirm that each stored contact has exactly one reminder after the first import, after a repeated import of the same contacts, and after a delete. That is the guarantee users care about: one reminder per birthday.

Reminder alarms are checked in one place today, the future-birthday test. It asks the activity for the AlarmManager, wraps it in a ShadowAlarmManager and loops over getScheduledAlarms. For each alarm it reads the "name" extra from the PendingIntent's saved intent. It sorts the names and expects exactly Cara Diaz, Dan Ng and Fay Lim. That covers the state after the single import run in setup and nothing later.

The re-import test imports the same five contacts a second time. It then checks that the contact table still holds three names and that the Phone tab shows the same three rows. Those checks prove no rows were duplicated, but they say nothing about alarms. If the import code schedules a reminder unconditionally, even for a contact it finds already stored, the table stays clean while the alarm list grows. A user would then get two notifications for one birthday, and no test here would catch it.

The delete test has a similar gap. It fires Dan's alarm to post his notification, long-clicks his row, confirms the dialog, and checks that he is gone from the table and the tab and that his notification is cancelled. Whether the alarm that produced that notification is also withdrawn is never asked. A reminder left behind for a deleted contact would fire a year later for someone who no longer appears anywhere in the app.

The collection loop is the natural thing to factor out, because three tests now need the same view of the alarms. I will move it into a private helper next to contactTable, returning the sorted list of "name" extras. Keeping it as a list rather than a set matters: a duplicate must show up as a repeated entry, and a set would hide exactly the fault I want to catch. Sorting keeps the comparison independent of the order in which alarms were scheduled, just as phoneTab and contactTable already give order-independent results.

I considered filtering the alarms by name inside each test, as the delete test already does when it picks out Dan's alarm to send. Comparing the whole sorted list is stricter. It catches a stray alarm for Abe or Eve, a missing one for Fay, and a doubled one for Cara, all in one assertion. It also matches how the table and tab are compared.

With the helper in place, the future-birthday test's alarm check shrinks to a single assertEquals against the three names. Its check stays the same: one alarm per stored contact, none for Abe or Eve. The re-import test gets a new assertion after the second import expecting the same three names. The delete test gets a new assertion after the confirm click and idle, expecting Cara Diaz and Fay Lim only. I place it beside the table and tab checks there, before the notification check, so the three views of "Dan is gone" sit together.

As an example, suppose the second import schedules a fresh alarm for every contact without replacing the old one. Under the present lines nothing fails, because the alarms are never read after that import. Under the new lines the helper returns Cara Diaz, Cara Diaz, Dan Ng, Dan Ng, Fay Lim, Fay Lim. That fails against the three-name list with a message that shows the doubling. For the delete case, if Dan's alarm survives the delete, the helper returns Cara Diaz, Dan Ng, Fay Lim against the expected Cara Diaz, Fay Lim.

There is one edge case to keep in mind. Robolectric's alarm shadow probably replaces an existing alarm when the same PendingIntent is set again, much as the platform does. A re-import that reuses the contact's request code would therefore pass, and one that mints a new code each time would fail. That is the right split, because it mirrors what the device would do. Also, sending Dan's alarm does not by itself remove it from the shadow's scheduled list. So the post-delete check really depends on the app cancelling the alarm, not on the alarm having fired.

The helper reads the alarm manager from the current activity. In the photo-less test the field is replaced by a relaunch. That test does not use the helper, and the alarm service is probably application-wide under Robolectric anyway, so the relaunch would not matter. The imports for ArrayList, Collections and ShadowAlarmManager are all still used after the refactor, so nothing needs to be added or dropped there.

Finally, the class comment says the alarms are read through Robolectric shadows. I will extend it to say that they are read as sorted names and checked after the first import, a repeated import and a delete. A reader should know the suite now pins down the one-reminder-per-contact rule across those three points. The existing comment on the re-import block still describes what the table and tab check, so it stays as it is.

@@ -5,7 +5,9 @@
  * through its contacts button, waiting on HomeFragment.mProgressDialog. Tests then read the
  * results back in three ways: the Phone tab's visible RecyclerView rows through phoneTab and row,
  * the contact table through contactTable, and the scheduled alarms and posted notifications
- * through Robolectric shadows. The expected lists hold only three of the five seeded contacts:
+ * through Robolectric shadows. Alarms are read as the sorted names their intents carry, and are
+ * checked after the first import, after a repeated import and after a delete, so each stored
+ * contact must keep exactly one reminder. The expected lists hold only three of the five seeded contacts:
  * Abe, whose birthday is a year ahead, and Eve, who has no birthday, are never stored.
  */
 package birthday.birthdaysreminder.birthdaycalendar;
@@ -161,6 +163,20 @@
         return names;
     }
 
+    /**
+     * The "name" extra of every scheduled alarm's PendingIntent, sorted. Kept as a list, so a
+     * contact with two alarms appears twice and one with none is missing.
+     */
+    private List<String> remindedNames() {
+        List<String> reminded = new ArrayList<>();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            reminded.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"));
+        }
+        Collections.sort(reminded);
+        return reminded;
+    }
+
     @Test
     public void importListsContactsWithABirthdayInThePhoneTabOnce() throws InterruptedException {
         // The import leaves the pager on index 1, which is the second page.
@@ -173,6 +189,9 @@
         importContacts();
         assertEquals(Arrays.asList("Cara Diaz", "Dan Ng", "Fay Lim"), contactTable());
         assertEquals(expected, phoneTab());
+        // The second import must not schedule another alarm for a contact it already stored; a
+        // duplicate would show up here as a repeated name.
+        assertEquals(Arrays.asList("Cara Diaz", "Dan Ng", "Fay Lim"), remindedNames());
         // Fay had no number, and the column holds SQL NULL rather than an empty string, because
         // stringForQuery returns null only for a null value.
         assertNull(DatabaseUtils.stringForQuery(new ContactDBHelper(home).getReadableDatabase(),
@@ -251,6 +270,9 @@
         idle();
         assertEquals(Arrays.asList("Cara Diaz", "Fay Lim"), contactTable());
         assertEquals(Arrays.asList("Cara Diaz: On 04 Jul", fayRow), phoneTab());
+        // Deleting the contact also withdraws his reminder. Sending the alarm above does not
+        // unschedule it, so only the delete can remove it.
+        assertEquals(Arrays.asList("Cara Diaz", "Fay Lim"), remindedNames());
         // Deleting the contact also cancels the notification posted under the same id.
         assertNull(shadowOf(notifications).getNotification(danId));
     }
@@ -261,13 +283,7 @@
         // setup's import.
         assertEquals("Invalid date", ShadowToast.getTextOfLatestToast());
         assertFalse(contactTable().contains("Abe Soon"));
-        List<String> reminded = new ArrayList<>();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            reminded.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"));
-        }
-        Collections.sort(reminded);
         // Exactly one alarm per stored contact, with none for Abe or Eve.
-        assertEquals(Arrays.asList("Cara Diaz", "Dan Ng", "Fay Lim"), reminded);
+        assertEquals(Arrays.asList("Cara Diaz", "Dan Ng", "Fay Lim"), remindedNames());
     }
 }
